The click callback set through setOnClickListeaner is unreliable. A quick swipe or a two-finger touch on the web view counts as a click, because only the time between down and up is checked, and that time comes from the wall clock when the events are handled. A listener set before the web view exists is silently lost. Only a single-finger press that stays in place and lasts under 200 ms, by the touch events' own times, should count. The listener should apply to whichever web view the container currently holds, and passing null should remove it. Scrolling and touches must still reach the page.

The click callback rests on two pieces: setOnClickListeaner, which wraps the caller's listener in a PreloadTouchListener and puts it on webView, and PreloadTouchListener.onTouch, which decides what a click is. Both have gaps, and a caller sees them as one problem: the callback fires when it should not, or never fires at all.

The decision in onTouch is purely about time. ACTION_DOWN stores System.currentTimeMillis() in downTime, and ACTION_UP calls onPreloadClick() if fewer than maxClickDuration, that is 200, milliseconds have passed. Nothing looks at where the finger is. On a scrollable page a fling is often shorter than that, so an ordinary scroll is easily reported as a click.

Take a press that goes down at (500, 1400) at time 1000 and goes up at (500, 900) at time 1120, with events handled without delay. The present code computes 120, sees that it is below 200, and fires. If the touch slop of the device is 24 pixels, the new code computes a vertical offset of -500 and compares 250000 with 576, so the press is ruled out. A real tap that drifts by 10 pixels on both axes gives 200 against 576, and with the same 120 milliseconds it still fires.

Multi-touch has the same cause. The present when has branches for ACTION_DOWN and ACTION_UP only, so a second finger landing and lifting in between goes unnoticed, and a quick two-finger tap or short pinch counts as a click. I treat ACTION_POINTER_DOWN as the end of the click. For that I have to switch from action to actionMasked, because the plain action value can also carry the pointer index, and then it does not equal the constant.

The clock is the subtler part. currentTimeMillis() is read when onTouch runs, not when the finger moves. If the main thread is busy, which is quite likely while a page is being preloaded, a 500 millisecond press whose events wait in the queue can be handled within a few milliseconds and count as a click. The opposite also happens: a tap of 80 milliseconds whose up event is delayed can measure more than 200 and be lost. Wall-clock time can also be adjusted in the middle of a press. MotionEvent already carries eventTime, so I take both ends from there and keep the strict comparison with maxClickDuration: 150 fires and 200 does not, as today.

For the distance I use the system's scaledTouchSlop instead of a pixel constant, because it follows the screen density and is the platform's own threshold between a tap and a drag. I read it on ACTION_DOWN from the view that received the event. This keeps the PreloadTouchListener constructor as it is, so any code that creates one directly still compiles. I measure with rawX and rawY because they are screen coordinates. If a parent moves the web view along with the finger, the view-local position can stay nearly constant although the finger has travelled.

I considered GestureDetector with onSingleTapUp, which would replace most of this state. It brings its own rule for how long a press may last, though, and the 200 millisecond limit is existing behaviour that I want to keep exactly. A small state machine with one flag, clickPossible, is easy to follow and leaves that limit where it is.

The flag starts as false and becomes true only on ACTION_DOWN. An ACTION_UP without a preceding down therefore fires nothing, which is also the outcome today, where downTime is 0 and the difference is huge. Once a move leaves the slop, the flag stays false until the next down, so a finger that wanders off and returns to its starting point is not a click. ACTION_UP checks the distance once more, in case the last offset arrives only with that event. ACTION_CANCEL also clears the flag, so no state survives a gesture that a parent takes over.

One limit remains: Android may batch several moves into one event, and I look only at the current position, not the historical ones. A finger would have to leave the slop and come back within a single batch to slip through, and I do not think that justifies walking the history.

The second gap is in setOnClickListeaner. It calls webView?.setOnTouchListener(...), so while webView is null the safe call skips the registration and the listener is forgotten. The method neither throws nor returns anything, so the caller cannot notice. Throwing, as setViewPage does for a wrong order, would only turn a lost callback into a crash. I prefer to keep the wrapped listener in a field and attach it when a web view is assigned.

The natural place for that is a setter on webView, because every assignment to the property then goes through it and no call site has to remember an extra step. When the value really changes and a click listener is set, the setter takes the touch listener off the previous web view and puts it on the new one. A replaced web view can then no longer report clicks for this container. If no click listener was ever set, neither view is touched, so a touch listener installed by other code stays in place.

Since the container now remembers the listener, there has to be a way to let go of it, so the parameter becomes nullable and null removes it. Existing calls with a non-null listener compile unchanged. Null clears the web view's touch listener only if an earlier call had set one. Setting a non-null listener still replaces whatever touch listener the web view has, as it does now. Clearing passes null to setOnTouchListener, which View accepts; H5WebView probably inherits that method as it is, but this should be checked.

onTouch keeps returning false in every case, so the web view goes on handling scrolling, links and zooming itself. The AppMethodBeat pairs keep their numbers. I give the new private helpers none, because an invented number could collide with one already in use. The comments that describe a click as nothing more than a short press have to change too, including the description at the top and the one on onTouch.

Tests can build events with MotionEvent.obtain and feed them straight to a PreloadTouchListener. They should pin a still press of 150 that fires, a still press of 200 that does not, a short swipe beyond the slop, a move out and back, a second pointer, a cancel, and an up without a down, with onTouch returning false each time. For the container, the cases worth fixing are a listener set before webView is assigned, a web view that is replaced, and null after a listener was set. One more should show that a foreign touch listener survives when no click listener was ever given.

@@ -2,9 +2,10 @@
  * Holds the parts of an H5 web container (context, bridge context, page view, web view and custom
  * page) as a FrameLayout and exposes them through read-only getters. The custom page and plugin
  * module may be set only while h5Context is still null; otherwise the setter throws. A touch
- * listener on the web view turns a short press into a click callback. The JsInjectCallback hook
- * records that script injection happened, and a YppWebViewClient is built lazily from the bridge
- * context on first use.
+ * listener on the web view turns a short, still, single-finger press into a click callback; it is
+ * remembered here and follows the web view, so it may be set before that view exists. The
+ * JsInjectCallback hook records that script injection happened, and a YppWebViewClient is built
+ * lazily from the bridge context on first use.
  */
 package com.velvatra.android.h5container
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.core.H5Context
@@ -44,6 +46,13 @@
      * WebView封装
      */
     protected var webView: H5WebView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                moveClickListener(previous, value)
+            }
+        }
 
     /**
      * 当前界面加载的URL
@@ -78,6 +87,12 @@
      * Becomes true once inject() is called through the JsInjectCallback contract.
      */
     var jsInjected = false
+
+    /**
+     * Wraps the listener given to setOnClickListeaner, so that it can be attached to a web view
+     * assigned later; null while no click listener is set.
+     */
+    private var preloadTouchListener: PreloadTouchListener? = null
 
     /**
      * 获取WebView
@@ -152,13 +167,30 @@
 
     /**
      * 设置点击监听器，在WebView上短按抬起时回调
-     */
-    fun setOnClickListeaner(listener: OnPreloadClickListener) {
+     *
+     * WebView为空时也可以调用，监听器会保留并在WebView赋值后生效；传null则移除监听器
+     */
+    fun setOnClickListeaner(listener: OnPreloadClickListener?) {
         AppMethodBeat.i(85682)
-        // Does nothing if webView is still null, and replaces any touch listener already set on
-        // that view.
-        webView?.setOnTouchListener(PreloadTouchListener(listener))
+        val previous = preloadTouchListener
+        val current = listener?.let { PreloadTouchListener(it) }
+        preloadTouchListener = current
+        // Replaces any touch listener already set on the web view. A null listener clears it only
+        // if an earlier call had set one, so touch listeners of other code are left alone.
+        if (current != null || previous != null) {
+            webView?.setOnTouchListener(current)
+        }
         AppMethodBeat.o(85682)
+    }
+
+    /**
+     * Takes the click listener off the old web view and puts it on the new one. Without a click
+     * listener neither view is touched.
+     */
+    private fun moveClickListener(from: H5WebView?, to: H5WebView?) {
+        val touchListener = preloadTouchListener ?: return
+        from?.setOnTouchListener(null)
+        to?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -172,6 +204,7 @@
         /**
          * 预加载view点击监听器
          *
+         * 单指短按且没有滑动时，在手指抬起时回调；滑动、长按和多指操作不会回调
          */
         fun onPreloadClick()
     }
@@ -188,21 +221,83 @@
         private val maxClickDuration = 200
 
         /**
-         * A click counts when ACTION_UP follows ACTION_DOWN by under 200 ms. For example, down at
-         * 1000 and up at 1150 gives 150 and fires, while up at 1200 gives 200 and does not.
+         * 按下时的屏幕坐标
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * 点击允许的最大位移（像素），按下时从系统配置读取
+         */
+        private var touchSlop = 0
+
+        /**
+         * 当前手势是否仍可能是点击，没有收到按下事件时为false
+         */
+        private var clickPossible = false
+
+        /**
+         * A click counts when a single finger stays within the touch slop and ACTION_UP follows
+         * ACTION_DOWN by under 200 ms. For example, down at 1000 and up at 1150 gives 150 and
+         * fires, while up at 1200 gives 200 and does not.
          * Returning false leaves the event unconsumed, so the web view still handles scrolling and
          * touches itself.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             AppMethodBeat.i(69571)
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
-                // If no DOWN has been seen, downTime is 0 and the elapsed time equals the whole
-                // clock value, so no click fires; a null event matches neither branch.
-                MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downTime < maxClickDuration) listener?.onPreloadClick()
+            if (event != null) {
+                trackPress(v, event)
             }
             AppMethodBeat.o(69571)
             return false
+        }
+
+        private fun trackPress(v: View?, event: MotionEvent) {
+            // actionMasked drops the pointer index that a second finger adds to the action.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(v, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays ruled out even if the finger returns to where it went down.
+                    if (hasMoved(event)) {
+                        clickPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickPossible = false
+                MotionEvent.ACTION_UP -> finishPress(event)
+            }
+        }
+
+        private fun startPress(v: View?, event: MotionEvent) {
+            downTime = event.eventTime
+            downX = event.rawX
+            downY = event.rawY
+            if (v != null) {
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            }
+            clickPossible = true
+        }
+
+        /**
+         * Uses the times carried by the events, so a busy main thread does not change the measured
+         * duration.
+         */
+        private fun finishPress(event: MotionEvent) {
+            val isClick = clickPossible &&
+                !hasMoved(event) &&
+                event.eventTime - downTime < maxClickDuration
+            clickPossible = false
+            if (isClick) {
+                listener?.onPreloadClick()
+            }
+        }
+
+        /**
+         * Compares screen coordinates, because the view itself may move along with the finger.
+         */
+        private fun hasMoved(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
     /**
